When the publications form fails to load, the error dialog often says too little. An exception without a message shows up as "null", and the address being opened is never mentioned. Selected lists that hold no observations fail with a bare string-index error. The report should name the real cause and the address involved.

In `run`, every failure lands in the single catch block, which reports only `"Error loading Publications form: " + e.getMessage()`. Many exceptions carry no message, so the user sees "Error loading Publications form: null" with no hint of what went wrong. The address is never part of the report either. That address is one thing that varies between a working and a failing attempt: the plain JSP address, with `?obslist=`, or with `user=`. There is also one failure the catch block reports especially badly. If `viewList.getNelements()` is positive but every `ObsList` is empty, `obsList` is still "" when `obsList.substring(0, obsList.length() - 1)` runs with an end index of -1. The resulting index-out-of-range text says nothing about the observations.

I keep the existing flow: one catch, one `Inform.error` call, and the busy indicator cleared in `finally`. Only the content of the report improves. When the message is null, the exception's class name stands in for it. The local `url`, which is declared before the `try`, is appended so the report shows the address as far as it was built. `e.printStackTrace()` keeps the full trace on the console for whoever investigates. For the empty-lists case, I check for an empty `obsList` before the substring and throw an `Exception` with a descriptive message. That way it takes the same path as before: the form is not shown and an error is reported. Skipping the parameter quietly would instead change what the server receives.

Some examples. With two selected lists that are both empty, the user currently gets an index-out-of-range message. Now they get "Error loading Publications form: Selected observation lists contain no observation keys (2 list(s) selected) (URL: …publication.jsp)". An exception with a null message now reads with its class name instead of "null". Exceptions that already have a message keep their text and only gain the URL suffix. Callers construct the thread and call `setCurrentUser` exactly as before, so nothing changes for them.

A test should cover non-empty `viewList` contents whose `ObsList`s are all empty and check that the new message appears. A second test should force an exception without a message and check that the class name is reported.

@@ -74,6 +74,13 @@
                             obsList += ((ObsKeys)obsKeysListEnumeration.nextElement()).getValue() + "\n";
                             }
                         }
+                    // Lists can be selected yet hold no keys; report that plainly instead of letting
+                    // the substring below fail with an index error.
+                    if (obsList.length() == 0)
+                        {
+                        throw new Exception("Selected observation lists contain no observation keys ("
+                            + viewList.getNelements() + " list(s) selected)");
+                        }
                     //remove last newline character
                     obsList = obsList.substring(0, obsList.length() - 1);
                     url += "?obslist=" + new ServerRequest().writeFile(obsList, true);
@@ -97,7 +104,15 @@
             }
         catch (Exception e)
             {
-            Inform.error("Error loading Publications form: " + e.getMessage());
+            // Some exceptions have no message; fall back to the class name, and include the
+            // address as built so far so the failing request can be identified.
+            String detail = e.getMessage();
+            if (detail == null)
+                {
+                detail = e.getClass().getName();
+                }
+            Inform.error("Error loading Publications form: " + detail + " (URL: " + url + ")");
+            e.printStackTrace();
             }
         finally
             {
